When the error dialog appears, the only way to keep the stack trace is the Copy button, which puts it on the clipboard. If that is lost before it can be pasted, the details are gone, and the copied text lacks the heading line that names the program version. Users should be able to save the report, heading included, straight to a text file from the dialog.

The dialog shows a heading in `topLabel` and the printed stack trace in the read-only `errorArea`. The button row holds Copy and OK. Copy selects all of `errorArea` and places the selected text on the system clipboard. That is the only way to get the trace out. The heading is never included, so the copied text loses the "INTERNAL ERROR (CLI*manager …)" line that says which version failed, or the custom message passed to the second constructor. A user who wants to attach the report to a message, or keep it after closing a modal dialog, must paste it somewhere first.

I want a Save button beside Copy that opens a standard save dialog and writes the heading and then the trace to the chosen file. I could instead change Copy to include the heading. That would change what Copy puts on the clipboard today, and it still leaves nothing persistent. A separate button keeps Copy exactly as it is. For wiring I follow the file's own habits: a field for the button, an anonymous `ActionListener` that calls a private `saveButtonActionPerformed`, and fully qualified Swing and IO class names inline, as `initComponents` already does. That means the import block does not need to change. The row is laid out right-aligned by `FlowLayout(2, 0, 0)`, with a 5-pixel `JSeparator` as the gap. `jSeparator1` can only have one parent, so I give the new gap its own local separator. The row then reads Save, gap, Copy, gap, OK, and OK stays the default button in dialogs built by the first constructor.

The file is written with `java.io.FileWriter` inside try/finally, so it is closed even if a write fails. Any `IOException` is reported in a `JOptionPane` error message over the dialog and is not rethrown. This dialog is already the program's last-resort error display, so a failed save must not raise a new exception. If the user cancels the chooser, nothing happens. The chooser suggests "error.txt" in its default directory. `JFileChooser` does not ask before overwriting, which is acceptable for a throwaway report. The heading is followed by `line.separator`. `printStackTrace` through a `PrintWriter` also ends its lines with the platform separator, so the saved file has consistent line endings.

For example, take a dialog built by the first constructor in GUI mode around a `NullPointerException`. Today the only output is the clipboard text that starts "java.lang.NullPointerException" and then lists the "at …" frames. With the change, saving produces a file whose first line is the label text "INTERNAL ERROR (CLI*manager " plus the version and ")", followed by that same trace. A dialog built with the message constructor writes the given message as the first line instead.

A test should build a dialog with the message constructor, which does not depend on `guiMode`. It should call the save handler with a chosen temporary file and check the file's first line and the presence of the exception class name. Cancelling must leave no file. Callers construct and show the dialog exactly as before, so no caller changes.

@@ -32,6 +32,7 @@
 	private javax.swing.JButton okButton;
 	private javax.swing.JLabel topLabel;
 	private javax.swing.JButton copyButton;
+	private javax.swing.JButton saveButton;
 
 	/**
 	 * Creates an <code>ErrorDialog</code> instance.  The default message displayed
@@ -137,6 +138,17 @@
 		jPanel3.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
 		// Alignment 2 is FlowLayout.RIGHT, so the buttons sit at the right edge.
 		jPanel1.setLayout(new java.awt.FlowLayout(2, 0, 0));
+		saveButton = new javax.swing.JButton();
+		saveButton.setText("Save...");
+		saveButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt) { saveButtonActionPerformed(evt); }
+		});
+
+		jPanel1.add(saveButton);
+		javax.swing.JSeparator saveSeparator = new javax.swing.JSeparator();
+		saveSeparator.setPreferredSize(new java.awt.Dimension(5, 0));
+		jPanel1.add(saveSeparator);
 		copyButton.setText("Copy");
 		copyButton.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -180,6 +192,35 @@
 	}
 
 
+	private void saveButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+		chooser.setSelectedFile(new java.io.File("error.txt"));
+		if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+			return;
+
+		// The heading goes first so the saved report keeps the version or custom message.
+		try
+		{
+			java.io.FileWriter out = new java.io.FileWriter(chooser.getSelectedFile());
+			try
+			{
+				out.write(topLabel.getText() + System.getProperty("line.separator"));
+				out.write(errorArea.getText());
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (java.io.IOException e)
+		{
+			javax.swing.JOptionPane.showMessageDialog(this, "Could not save the error: " + e.getMessage(),
+					"Save failed", javax.swing.JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		closeDialog(null);
